The bonus-round tests say that lifelines are "offered once", but they only check two entries of `buttonHeld`. Nothing checks that the in-game menu actually stops listing the chart and the hint once they are used. Nothing checks that a used lifeline stays gone in the next bonus round either. The statistics checks also only look at the counter each ending should raise, never at the one it should leave alone. Sharpen these checks so the tests pin down what the menu offers and which counters each ending touches.

Today the in-game menu is probed only through `choose`. It reads the private `items` array of `jackpotMenu` to get a press limit, presses DOWN until `getSelectedCode()` matches, asserts the match and presses FIRE. That works for picking an item. It cannot answer the other question the walk-away test's name raises: is an item still on offer? The only evidence for "offered once" is `assertFalse(offered[4])` and `assertFalse(offered[6])` on `buttonHeld`. That is a field the menu probably builds from. It is not the menu the player sees.

I can't just call `choose(103)` a second time and expect a failure, because the assertion inside it would end the test. What I need is a search that reports whether the code turned up and does not pick anything. The catch is the selection. A search that leaves the cursor at the bottom of the menu would break the later `choose(102)` and `choose(112)` calls in the same test. I don't know if the menu wraps at its ends. The DOWN-only loop in `choose`, capped at the item count, works either way only because it always starts from a fresh menu.

So I plan a small selection helper, `select`, that moves in both directions. It first presses DOWN while the code is not selected, at most as many times as there are items. Then it presses UP the same way. On a menu that wraps, the DOWN pass alone visits every item. On a menu that stops at its ends, the DOWN pass reaches the bottom and the UP pass then walks every item back to the top. Either way, every item gets visited and both loops are bounded. `choose` becomes `select`, then the same `assertEquals(code, ...getSelectedCode())`, then FIRE. Its behaviour for an offered code is what it was. For a missing code it still fails the same assertion rather than looping.

On top of `select` sits `offered(code)`. It remembers the selected code, searches for the wanted one, then selects the remembered code again. It asserts that the restore worked, so a lost cursor surfaces at once. This relies on UP moving the menu selection. The bracket already responds to UP through `tap` in `placeBracket`, and the menu probably handles it the same way, but that still has to be checked when the tests run. The item count moves into its own small reflective helper. Both loops use it, and the `java.lang.reflect.Field` import stays in use.

With that, the walk-away test can say what it means. Before the chart is used, `offered(103)` and `offered(104)` must both be true. After the chart, 103 must be gone. After the hint, neither may be listed, and the `buttonHeld` checks stay as well. I rename that local array from `offered` to `held`. Java would resolve the name and the method separately, but a variable and a method both called `offered` side by side would read badly. For example, when the menu first opens on day 6, `offered(103)` is true today and stays true under the new lines. After the chart is viewed, the same call has to return false. Nothing in the current test would notice if it still returned true.

A gap remains that no existing test touches: whether a lifeline used on one bonus day comes back on the next. `buttonHeld` could just as well be reset when the next bracket starts. I add a test for it. It uses the chart on day 6 and, in the same menu, checks that 103 is gone and 104 is still there. It then answers with a holding bracket and waits for day 7 and state 111. On the day-7 bracket it checks again that 103 is not offered and 104 is, and that `buttonHeld[4]` is still false. It then uses the hint, checks that neither is offered, answers again and waits for day 8. That last wait proves the trimmed menu still leads to a working answer. Since the hint has not been used when day 7 opens, its entry must still be listed there. That pins down that only used lifelines vanish.

The chart sequence is menuMode 4, FIRE, menuMode 0, FIRE, menuMode 7. The hint sequence is state 104, FIRE, state 111, FIRE, menuMode 7. Both tests now run these, so I move them into `viewChart` and `useHint`, copied step for step from the walk-away test. I also move the advancing bracket into `advance`. It reads `day`, places a holding bracket, chooses 109, waits up to 30000 ms for the next day and 15000 ms for state 111. Those are the same limits and the same "day N" message text the jackpot loop uses today.

The jackpot loop then becomes a call to `advance()` per day. I add an `assertEquals(day, ...intField("day"))` first, so the loop's counter and the game's day cannot drift apart unnoticed. For the first pass that means day 6 before and day 7 after, which is what the loss test already expects of the first holding bracket. I leave the loss test's own first bracket as it is. It checks `scrollStep` between the day wait and the state wait, and moving that check after state 111 could change what it sees.

On the statistics side, the loss test ends with `stat(0, 4)` equal to 100 after one game. That means the record store starts empty for each test, probably because `firstStartToMenu` clears it. Given that, each ending's untouched counters are known. A lost game must leave the jackpot count at bytes 16..17 and the walk-away count at bytes 18..19 at 0. A walk-away must leave the jackpot count at 0. A jackpot must leave the walk-away count at 0. Today a bug that added a jackpot to every ending, or a walk-away to every win, would pass all three tests. The new checks close that. I update the two comments that list what the bytes hold so they stay true.

The edge cases are in the helpers. If `offered` is called with the code that is already selected, `select` returns at once and the restore is a no-op. If the code is missing, `select` spends at most twice the item count in presses and returns false. The restore then brings the cursor back, or fails loudly. Duplicate codes in one menu would still work, since only the code is compared, not the position.

The other thing to pin down is that `offered` never presses FIRE. The walk-away test relies on that: after probing, it still opens round info with 102 and the walk-away question with 112 from the same menu. Those calls only succeed if the probing left the menu open in mode 7 with a valid selection.

I keep every existing assertion: the round-text-first check, the `scrollStep` of 30, the loss value of 100, the walk-away count of 1, the time played above zero, and the jackpot amount of 10000000 in both total and best win. The new lines only add checks or move identical step sequences into helpers that the tests call in the same order. The header comment gains a sentence on `offered`, so readers know it looks at the menu without picking anything.

@@ -4,7 +4,9 @@
  * store 1. toBonusRounds wins the qualifier on its first question. It gives the player two points,
  * locks the player's marker at the answer and sends the computer's target to the far end of the
  * scale. Each bonus question then needs placeBracket before choose, because choose expects the
- * in-game menu that placeBracket opens. stat reads big-endian numbers from the statistics record.
+ * in-game menu that placeBracket opens. offered tells whether that menu lists a code without
+ * picking it, and leaves the selection where it was. stat reads big-endian numbers from the
+ * statistics record.
  */
 import static org.junit.Assert.*;
 
@@ -76,16 +78,72 @@
 
     /** Picks the in-game menu item with the code: 103 chart, 104 hint, 102 round info, 112 walk away, 109 answer. */
     static void choose(int code) throws Exception {
+        // select caps its presses, so a code that is not offered fails the assertion below instead
+        // of looping forever.
+        select(code);
+        assertEquals(code, ((Menu) GameDriver.field("jackpotMenu")).getSelectedCode());
+        GameDriver.press(FIRE);
+    }
+
+    /** Tells whether the in-game menu lists the code, without picking it; the selection is restored. */
+    static boolean offered(int code) throws Exception {
+        int start = ((Menu) GameDriver.field("jackpotMenu")).getSelectedCode();
+        boolean found = select(code);
+        assertTrue("selection restored", select(start));
+        return found;
+    }
+
+    /**
+     * Moves the in-game menu's selection to the code, first downwards and then upwards, and tells
+     * whether it got there. Each direction is capped at the number of items, so every item is
+     * visited whether the menu wraps at its ends or stops there.
+     */
+    private static boolean select(int code) throws Exception {
         Menu menu = (Menu) GameDriver.field("jackpotMenu");
+        int length = itemCount(menu);
+        for (int presses = length; menu.getSelectedCode() != code && presses > 0; presses--) {
+            GameDriver.press(DOWN);
+        }
+        for (int presses = length; menu.getSelectedCode() != code && presses > 0; presses--) {
+            GameDriver.press(UP);
+        }
+        return menu.getSelectedCode() == code;
+    }
+
+    /** The length of the menu's private items array. */
+    private static int itemCount(Menu menu) throws Exception {
         Field items = Menu.class.getDeclaredField("items");
         items.setAccessible(true);
-        // The length of the menu's private items array caps the DOWN presses, so a code that is
-        // not offered fails the assertion below instead of looping forever.
-        for (int presses = ((String[]) items.get(menu)).length; menu.getSelectedCode() != code && presses > 0; presses--) {
-            GameDriver.press(DOWN);
-        }
-        assertEquals(code, menu.getSelectedCode());
-        GameDriver.press(FIRE);
+        return ((String[]) items.get(menu)).length;
+    }
+
+    /** Views the chart from the in-game menu, closes it and reopens the in-game menu. */
+    static void viewChart() throws Exception {
+        choose(103);
+        assertTrue(GameDriver.waitFor("menuMode", 4, 3000));
+        GameDriver.press(FIRE);
+        assertTrue(GameDriver.waitFor("menuMode", 0, 3000));
+        GameDriver.press(FIRE);
+        assertTrue(GameDriver.waitFor("menuMode", 7, 3000));
+    }
+
+    /** Takes the hint from the in-game menu, closes it and reopens the in-game menu. */
+    static void useHint() throws Exception {
+        choose(104);
+        assertTrue(GameDriver.waitFor("state", 104, 3000));
+        GameDriver.press(FIRE);
+        assertTrue(GameDriver.waitFor("state", 111, 3000));
+        GameDriver.press(FIRE);
+        assertTrue(GameDriver.waitFor("menuMode", 7, 3000));
+    }
+
+    /** Places a bracket that holds the answer, answers, and waits for the next day's bracket. */
+    static void advance() throws Exception {
+        int day = GameDriver.intField("day");
+        placeBracket(true);
+        choose(109);
+        assertTrue("day " + (day + 1), GameDriver.waitFor("day", day + 1, 30000));
+        assertTrue(GameDriver.waitFor("state", 111, 15000));
     }
 
     /**
@@ -125,28 +183,26 @@
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertTrue("menu", GameDriver.waitFor("mode", 0, 15000));
         assertEquals(100, stat(0, 4));              // total winnings
+        assertEquals(0, stat(16, 2));               // no jackpot
+        assertEquals(0, stat(18, 2));               // no walk-away
     }
 
     @Test
     public void walkingAwayKeepsThePreviousLevelAndTheLifelinesAreOfferedOnce() throws Exception {
         toBonusRounds();
         placeBracket(true);
-        choose(103);                                 // the chart
-        assertTrue(GameDriver.waitFor("menuMode", 4, 3000));
-        GameDriver.press(FIRE);
-        assertTrue(GameDriver.waitFor("menuMode", 0, 3000));
-        GameDriver.press(FIRE);
-        assertTrue(GameDriver.waitFor("menuMode", 7, 3000));
-        choose(104);                                 // the hint
-        assertTrue(GameDriver.waitFor("state", 104, 3000));
-        GameDriver.press(FIRE);
-        assertTrue(GameDriver.waitFor("state", 111, 3000));
-        GameDriver.press(FIRE);
-        assertTrue(GameDriver.waitFor("menuMode", 7, 3000));
-        // After the chart and the hint have been used, entries 4 and 6 of buttonHeld are false.
-        boolean[] offered = (boolean[]) GameDriver.field("buttonHeld");
-        assertFalse(offered[4]);
-        assertFalse(offered[6]);
+        assertTrue("the chart, before use", offered(103));
+        assertTrue("the hint, before use", offered(104));
+        viewChart();
+        assertFalse("the chart, after use", offered(103));
+        useHint();
+        // After the chart and the hint have been used, entries 4 and 6 of buttonHeld are false,
+        // and the in-game menu lists neither of them.
+        boolean[] held = (boolean[]) GameDriver.field("buttonHeld");
+        assertFalse(held[4]);
+        assertFalse(held[6]);
+        assertFalse("the chart, used", offered(103));
+        assertFalse("the hint, used", offered(104));
         // Code 102 opens message box mode 12; closing it must show the question again.
         choose(102);                                 // the round info, in the message box
         assertTrue(GameDriver.waitFor("menuMode", 12, 3000));
@@ -168,9 +224,10 @@
         GameDriver.press(FIRE);
         assertTrue("walked away", GameDriver.waitFor("state", 112, 5000));
         // Walking away keeps 100, the same level value the losing test keeps. stat(18, 2) counts
-        // one walk-away, and bytes 24..27 hold a time above zero.
+        // one walk-away, stat(16, 2) no jackpot, and bytes 24..27 hold a time above zero.
         assertEquals(100, stat(12, 4));
         assertEquals(1, stat(18, 2));
+        assertEquals(0, stat(16, 2));
         assertTrue("time played", stat(24, 4) > 0);
     }
 
@@ -179,19 +236,42 @@
         toBonusRounds();
         // Days 6 to 9 give four advancing brackets, and the one after the loop is the fifth.
         for (int day = 6; day < 10; day++) {
-            placeBracket(true);
-            choose(109);
-            assertTrue("day " + (day + 1), GameDriver.waitFor("day", day + 1, 30000));
-            assertTrue(GameDriver.waitFor("state", 111, 15000));
+            assertEquals(day, GameDriver.intField("day"));
+            advance();
         }
         assertEquals(0, GameDriver.intField("barWidth"));   // the exact answer, on the zoomed scale
         placeBracket(true);
         choose(109);
         assertTrue("jackpot", GameDriver.waitFor("state", 105, 30000));
-        // Bytes 16..17 count one jackpot, and the jackpot amount goes to both total winnings and
-        // best win.
+        // Bytes 16..17 count one jackpot, bytes 18..19 no walk-away, and the jackpot amount goes
+        // to both total winnings and best win.
         assertEquals(1, stat(16, 2));
+        assertEquals(0, stat(18, 2));
         assertEquals(10000000, stat(0, 4));
         assertEquals(10000000, stat(34, 4));               // best win
     }
+
+    @Test
+    public void aLifelineUsedInOneBonusRoundIsNotOfferedInTheNext() throws Exception {
+        toBonusRounds();
+        placeBracket(true);
+        assertTrue("the chart, day 6", offered(103));
+        viewChart();
+        assertFalse("the chart, used on day 6", offered(103));
+        assertTrue("the hint, day 6", offered(104));
+        choose(109);
+        assertTrue("day 7", GameDriver.waitFor("day", 7, 30000));
+        assertTrue(GameDriver.waitFor("state", 111, 15000));
+        // The next bracket opens a new in-game menu: the used chart stays gone, the unused hint
+        // is still there.
+        placeBracket(true);
+        assertFalse("the chart, day 7", offered(103));
+        assertTrue("the hint, day 7", offered(104));
+        assertFalse(((boolean[]) GameDriver.field("buttonHeld"))[4]);
+        useHint();
+        assertFalse("the hint, used on day 7", offered(104));
+        assertFalse("the chart, still used", offered(103));
+        choose(109);
+        assertTrue("day 8", GameDriver.waitFor("day", 8, 30000));
+    }
 }
